The home shop list adapter is fixed to the listings it receives at construction. When the home data is refreshed or a further page of listings arrives, the only option is to build a new adapter, which throws away the viewed-listing map and resets the list. Nor can a single listing be greyed when the user opens it without rebuilding the whole map and handing it in again. The adapter should accept replacement and appended listings and mark individual listings as viewed. Greyed titles must survive these updates, and the rows currently shown must stay reachable by position.

Today the adapter keeps a list reference that only the constructor assigns. Nothing else writes to `list`, so the rows it can ever show are the ones passed in at construction. The home screen builds it from `entityn.getData().getDjskList()` and then calls `norifyDataSelector(mapIds)` to hand over the map of viewed ids. After a refresh or a next page, a caller has two options. It can mutate the list it passed in and call `notifyDataSetChanged` from outside, which depends on the list being mutable and on the caller knowing that the adapter shares it. Or it can build a new adapter. A new adapter starts with `mapIds` null, so the grey titles disappear until the map is handed in again.

Marking a listing as viewed is also clumsy. The only entry point is `norifyDataSelector`, which replaces the whole map and redraws. A caller that wants to grey one listing after opening it must keep its own map, add the id and pass the map back. While `mapIds` is null, `getView` does not touch title colours at all. A row that was never part of a map keeps whatever colour its recycled view last had.

So the feature has three parts that share one purpose: keeping a live home list correct without rebuilding the adapter. `setData` replaces the listings, which suits a pull-to-refresh. `addData` appends a page. `markViewed` greys one listing by id. Two small readers go with them. `isViewed(position)` answers the same question `getView` asks. `getData()` returns the rows currently shown, so a click handler can find the listing behind a position after pages have been appended.

For `setData` I simply assign the new reference and redraw. That matches the constructor, which also uses the list as given. A null list already counts as empty everywhere: `getCount` returns 0 and `getItem` returns null. So `setData(null)` empties the list instead of failing. The viewed map is deliberately left alone. Listings opened before a refresh stay grey when they reappear, because only key presence in `mapIds` decides the colour.

`addData` is where I have to choose how to merge. I could `addAll` into the current list. That would mutate whatever list the caller passed in, which is probably the response object's own list, and it would throw if that list happens to be unmodifiable. Instead I build a fresh `ArrayList`, copy the current listings and then the page into it, and assign that. Neither the caller's original list nor the page object changes. A null or empty page returns early without a redraw, since nothing would change on screen. If the current list is null, the merged list holds just the page.

That copy has a consequence. After the first `addData`, the adapter's list is no longer the caller's list. A click handler that indexes into its own copy would pick the wrong listing, or run out of bounds, for rows past the first page. That is why `getData()` exists: it returns the live list the adapter draws from, or an empty list when there is none. Callers can then look up `getData().get(position)` with the same positions that `getView` uses. I also add a constructor comment saying the list is used as given and not copied, so the sharing is stated rather than implied.

For `markViewed(int id)`, the question is what happens when a map was handed in. One option is to copy it and add the id to the copy. That is safe against unmodifiable maps, but a later `norifyDataSelector(callerMap)` would then silently drop every id marked here. The other option is to write through to the stored map, so the caller's map stays in step and a re-handed map still contains the new id. I take the write-through route. The home screen's map is probably a plain `HashMap` built by the fragment, but that still has to be checked. When no map has been handed in yet, `markViewed` starts its own `HashMap`. The value stored is `true`, only for consistency, since `getView` never reads the Boolean.

Starting a map in `markViewed` also changes how other rows look, and I want that. Once `mapIds` is non-null, `getView` sets every title explicitly: grey for ids in the map, dark for the rest. Before, with `mapIds` null, colours were left untouched. So after the first `markViewed`, recycled rows can no longer carry a stale grey into a listing that was never opened.

`markViewed` also returns early when the id is already a key. Marking the same listing twice, for example on every return from the detail page, then costs no redraw of all rows.

I keep the id parameter as `int` because the map is keyed by Integer. I do not add a position-based variant that reads `getId()`. I do not know that method's return type. The existing code only passes it to `containsKey(Object)` and `String.valueOf`, so anything typed more strictly could fail to compile. For the same reason, `isViewed(int position)` calls `mapIds.containsKey(list.get(position).getId())`, exactly as `getView` does. It returns false for a null map, a null list, or a position outside `0` to `size() - 1`.

In `getView`, the inner `containsKey` test becomes a call to `isViewed(position)`. The outer condition stays as it is: `mapIds != null` together with the existing `TextUtils.isEmpty(String.valueOf(...getId()))` check. Inside that branch the map is non-null and `position` comes from the list view, so it lies within the list. The result is therefore identical to the old test. The existing comment about key presence and the `{17=true}` example remains true. The field comment on `mapIds` needs to mention `markViewed` as the second way the map becomes non-null. The header comment also needs a sentence on the new update methods, and two more imports, `ArrayList` and `HashMap`, are required.

Two examples show the behaviour. The adapter is built with ten listings and no map. A second page of ten arrives and goes through `addData`. Today that page cannot be shown without a new adapter, or without mutating the shared list from outside. Afterwards `getCount` gives 20, `getData().size()` is 20, and the list the caller passed in still has 10 entries. Second example: with `mapIds` null, `markViewed(17)` creates the map `{17=true}` and redraws. The row whose `getId()` is 17 turns grey, and every other row is set dark instead of being left with whatever colour it had. A second `markViewed(17)` does nothing. If the caller had earlier passed its own map `{5=true}` through `norifyDataSelector`, that same map object becomes `{5=true, 17=true}`, and rows 5 and 17 are grey.

Nothing that callers do today changes. The constructor still stores the list it is given. `norifyDataSelector` still replaces the map and redraws. `getCount`, `getItem` and `getItemId` are untouched, and a map handed in behaves as before.

A test should pin down several things. After `addData`, the count is the sum of both lists and neither input list has grown. A null or empty page leaves the count unchanged. After `setData(null)`, the count is 0. `markViewed` on a fresh adapter makes `isViewed` true for the matching position and false for the others. `markViewed` after `norifyDataSelector(map)` puts the id into that same map object. `isViewed` returns false for -1 and for `getCount()` without throwing.

@@ -4,6 +4,10 @@
  * It also greys out the title of each listing whose id is a key in a map handed in through
  * norifyDataSelector, which stores the map and redraws all rows. Images are cached on disk as
  * decoded resources. A null list counts as empty.
+ *
+ * The listings can be replaced with setData on a refresh or extended with addData when a further
+ * page arrives, and markViewed greys the title of a single listing once it has been opened, all
+ * without building a new adapter, so the viewed map survives these updates.
  */
 package com.example.dc.zupubao.adapter;
 
@@ -23,6 +27,8 @@
 import com.example.dc.zupubao.model.entity.HomeDataSetEntity;
 import com.example.dc.zupubao.view.diy.horizontallistview.HorizontalListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +37,15 @@
     private List<HomeDataSetEntity.DataBean.DjskListBean> list;
     private Context context;
     /**
-     * Null until norifyDataSelector is called; while null, getView leaves title colours untouched.
+     * Null until norifyDataSelector or markViewed is called; while null, getView leaves title
+     * colours untouched.
      */
     private Map<Integer, Boolean> mapIds;
 
+    /**
+     * The list is used as given, not copied, until setData or addData assigns another one; use
+     * getData to reach the rows currently shown.
+     */
     public ShopListAdapter2(List<HomeDataSetEntity.DataBean.DjskListBean> list, Context context) {
 
         this.list = list;
@@ -117,7 +128,7 @@
         // the map {17=true}, the row whose getId() is 17 gets the grey title and every other row
         // the dark title.
         if (mapIds != null && !TextUtils.isEmpty(String.valueOf(list.get(position).getId()))) {
-            if (mapIds.containsKey(list.get(position).getId())) {
+            if (isViewed(position)) {
                 holder.tv_item_shop_list_title.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
             } else {
                 holder.tv_item_shop_list_title.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -171,4 +182,68 @@
         this.mapIds = map;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all listings, for example after a pull-to-refresh, and redraws. The viewed map is
+     * kept, so listings that were opened before stay grey when they come back. A null list counts
+     * as empty.
+     */
+    public void setData(List<HomeDataSetEntity.DataBean.DjskListBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of listings after the current ones and redraws. Both are copied into
+     * a new list, so neither the list passed to the constructor or setData nor the page itself is
+     * modified. A null or empty page changes nothing.
+     */
+    public void addData(List<HomeDataSetEntity.DataBean.DjskListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<HomeDataSetEntity.DataBean.DjskListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(moreList);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listings currently shown, or an empty list when there are none, so a click
+     * handler can look a row up by position after refreshes and appended pages.
+     */
+    public List<HomeDataSetEntity.DataBean.DjskListBean> getData() {
+        return list == null ? new ArrayList<HomeDataSetEntity.DataBean.DjskListBean>() : list;
+    }
+
+    /**
+     * Marks one listing as viewed so its title turns grey, then redraws. The id is put into the
+     * map handed in through norifyDataSelector when there is one, so the caller's map stays in
+     * step; otherwise a new map is started here. Once a map exists every title is coloured
+     * explicitly, grey or dark. Marking an id that is already a key does nothing.
+     */
+    public void markViewed(int id) {
+        if (mapIds == null) {
+            mapIds = new HashMap<>();
+        }
+        if (mapIds.containsKey(id)) {
+            return;
+        }
+        mapIds.put(id, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the id of the listing at the given position is a key in the viewed map.
+     * Positions outside the list and an adapter without a map give false.
+     */
+    public boolean isViewed(int position) {
+        if (mapIds == null || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return mapIds.containsKey(list.get(position).getId());
+    }
 }
